Every screen that shows a maintenance appointment reinterprets this bean's raw fields itself. The list row decides between plate and VIN on its own and treats maintenanceType "1" as a service visit, with anything else as a repair. The detail view repeats its own emptiness checks for remark and contact. Nothing says that an appointmentDate of 0 means "no date". The bean should answer these questions about the appointment, and its documentation should state the rules, so that screens stop drifting apart. What it stores and how it is mapped from data must not change.

Today the bean is pure storage. Each getter hands back its field and each setter overwrites it without checks. The class comment says that any mix of fields, including all null, is a valid instance. That is honest, but it pushes all interpretation onto callers, and callers already interpret the same fields in slightly different ways. The appointment adapter falls back to the VIN when the plate is empty. It labels a row as a service visit when maintenanceType equals "1" and as a repair otherwise. It passes getAppointmentDate straight into a date formatter whether or not a date was ever set. The detail view does its own empty checks on remark, user name and phone.

The sharpest gap is the date. The field comment admits that a date that was never set reads as 0, and that callers cannot tell it from a real value of 0. No caller can ask whether a date exists. An appointment parsed without one would therefore probably be formatted as the epoch instead of being shown as missing. In practice a maintenance booking at 0 milliseconds, or at any time before it, never happens. So I want the bean to declare that 0 or below means "no date given" and to offer a query that says so. I also want one that tells whether the appointment time has already passed relative to a time the caller supplies.

I considered turning the field into a boxed Long so that null can mean unset. I reject that. Whatever maps server data into this bean fills the field as a primitive today. A type change would alter the shape of the class for that mapping and for Java serialization, and it could change what getAppointmentDate returns for old data. Keeping the primitive and documenting 0 as "missing" costs nothing and keeps every existing caller's result the same.

For the type, the only code known anywhere in the program is "1", which marks a service visit. I add a public constant for that value and document that any other value, including null, is read as a repair, as the list already does. I do not invent a repair code. Instead of a no-argument test, the query takes the code to compare against. It matches a null code only to a null type, so the caller always says which code it means.

Naming matters here more than usual. Data mappers and JSON libraries often walk every get and is accessor without parameters as a property. A no-argument isMaintenance or getVehicleIdentifier could quietly add a new key whenever the bean is written out, and the stored format must not move. So every new no-argument query starts with has or carries no prefix at all, like vehicleIdentifier. The date query that compares with a time takes a parameter, so no mapper treats it as a property. I say this in the class comment so the next person does not rename them into bean style.

The vehicle identifier follows the adapter's rule: the plate when it is non-empty, otherwise the VIN. The VIN may itself be null or empty, and I leave that to the caller instead of inventing a placeholder. Formatting the plate for display stays outside the bean, because that utility belongs to the screens and this class has no business depending on it.

Emptiness needs one shared rule. The screens use a helper that treats null and zero length as empty and counts whitespace as content. The bean has no Android import, and I do not want to add one to a serializable data class. So I add a private static helper with exactly those semantics, built on String.isEmpty from the standard library. hasPlate, hasRemark and hasContact all go through it, which keeps the three consistent. hasContact is true when either the user name or the phone is non-empty, since either is enough to reach someone.

Every new method reads fields and returns a value. None writes, none throws and none touches the dealer or the evaluation object. The class comment's promise that any mix of fields is a valid instance stays true. An all-null bean answers false to hasPlate, hasRemark, hasContact and hasAppointmentDate, returns null from vehicleIdentifier and answers false to hasAppointmentPassed for any time.

Take a bean with plate "ABC123", vin "VIN0001", appointmentDate 0 and maintenanceType "1". Today getPlate returns "ABC123" and getAppointmentDate returns 0, and a caller has no way to learn that the 0 means "unset". With the new lines vehicleIdentifier returns "ABC123" and hasAppointmentDate returns false. hasAppointmentPassed with any now returns false. hasMaintenanceType with the service constant returns true, and with null it returns false. The existing getters still return "ABC123", 0 and "1" exactly as before.

Now set the plate to "" and appointmentDate to 1000. vehicleIdentifier returns "VIN0001", because an empty plate counts as absent. hasAppointmentDate is true. hasAppointmentPassed(2000) is true, hasAppointmentPassed(1000) is false because the comparison is strict, and hasAppointmentPassed(500) is false. A negative date such as -5 makes hasAppointmentDate false and so hasAppointmentPassed false, even when now is larger.

Two comments have to change. The field comment on appointmentDate says callers cannot tell an unset date from 0. That stops being true once the bean defines 0 or below as missing, so I rewrite it to state that rule and point at the query. The class comment gains a short paragraph about the derived queries and the naming constraint. Its existing sentences about getters, setters and valid instances stay, because they remain accurate.

Nothing the existing callers use changes signature or result. The getters and setters are untouched, and no instance field is added, removed or retyped. Moving the screens over to the new queries is a separate step in those classes. This class only has to provide the answers. One side effect is that, with no explicit serialVersionUID, the computed serialization version moves, as it does whenever the class's non-private members change. These beans probably only travel between screens within one running build, so I do not pin a version as part of this work.

A test should pin the boundary of the date rule: 0 and negative values give no date, 1 gives a date, and passed-ness is strict at equality. For the vehicle identifier it should cover plate null, plate empty and plate set, each with VIN null and VIN set. For the type query it should cover a null code against null and non-null types, the service constant against "1" and against another value, and a null type against the constant. For emptiness it should show that whitespace-only remarks count as present, matching the screens.

A second test worth writing feeds an instance through whatever JSON mapper the app uses and checks that the set of keys is unchanged. That guards the naming decision directly, so nobody later turns vehicleIdentifier into a bean-style getter.

@@ -3,6 +3,11 @@
  * the vehicle's plate and VIN, the user's name and phone, a remark and repair id, plus a nested
  * dealer record and evaluation object. Every getter returns the field as stored and every setter
  * overwrites it without checks, so any mix of fields, including all null, makes a valid instance.
+ * On top of the stored fields it answers the questions screens keep asking of an appointment:
+ * whether a date, plate, remark or contact was given, whether the appointment time has passed,
+ * which type of visit it is and which identifier names the vehicle. These queries only read the
+ * fields. None of them is named like a bean property (no-argument get or is accessor), so mappers
+ * that walk such accessors see the same properties as before.
  */
 package com.zaldevik.wit.iov.bean.car;
 
@@ -11,8 +16,14 @@
 public class MaintenanceBean implements Serializable {
 
     /**
-     * Primitive long, so a date that was never set reads as 0 rather than null, and callers cannot
-     * tell it from a real value of 0.
+     * Value of maintenanceType that marks a routine service visit. Any other value, including
+     * null, is treated as a repair visit.
+     */
+    public static final String MAINTENANCE_TYPE_SERVICE = "1";
+
+    /**
+     * Primitive long, so a date that was never set reads as 0 rather than null. A value of 0 or
+     * below is therefore taken to mean that no date was given; see hasAppointmentDate.
      */
     private long appointmentDate;
     private String appointmentNum;
@@ -35,6 +46,22 @@
         return appointmentDate;
     }
 
+    /**
+     * Whether a real appointment time was given. 0 is what an unset field reads as, so it and any
+     * negative value count as missing.
+     */
+    public boolean hasAppointmentDate() {
+        return appointmentDate > 0;
+    }
+
+    /**
+     * Whether the appointment time lies strictly before the given time, in the same milliseconds
+     * as appointmentDate. An appointment without a date has never passed.
+     */
+    public boolean hasAppointmentPassed(long now) {
+        return hasAppointmentDate() && appointmentDate < now;
+    }
+
     public String getAppointmentNum() {
         return appointmentNum;
     }
@@ -55,14 +82,44 @@
         return maintenanceType;
     }
 
+    /**
+     * Whether maintenanceType equals the given code, for example MAINTENANCE_TYPE_SERVICE. A null
+     * code matches only a null type.
+     */
+    public boolean hasMaintenanceType(String type) {
+        return type == null ? maintenanceType == null : type.equals(maintenanceType);
+    }
+
     public String getPlate() {
         return plate;
     }
 
+    /**
+     * Whether a plate is set; an empty plate counts as missing.
+     */
+    public boolean hasPlate() {
+        return !isEmpty(plate);
+    }
+
+    /**
+     * The identifier that names the vehicle on screen: the plate when one is set, otherwise the
+     * VIN, which may itself be null or empty.
+     */
+    public String vehicleIdentifier() {
+        return hasPlate() ? plate : vin;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Whether a remark is set; an empty remark counts as missing, whitespace counts as content.
+     */
+    public boolean hasRemark() {
+        return !isEmpty(remark);
+    }
+
     public String getRepairId() {
         return repairId;
     }
@@ -75,6 +132,20 @@
         return userPhone;
     }
 
+    /**
+     * Whether the appointment names someone to contact, by name or by phone.
+     */
+    public boolean hasContact() {
+        return !isEmpty(userName) || !isEmpty(userPhone);
+    }
+
+    /**
+     * Null or zero length counts as empty; whitespace counts as content.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getVin() {
         return vin;
     }
